In the section header row, the step from the row's adapter position to the item it stands for is written out twice, once for the fold click and once for the menu. Each copy has its own unbound check, its own halving and its own empty-slot check, so a change to the row layout could be made in one and missed in the other. The constructor also repeats its dimension reads and keeps a second name for the row view. Please have each rule stated once. Folding, the menu, sizes and everything the adapter uses must behave exactly as now.

The header row has two actions that need to know which item it belongs to: the click that flips `expanded`, and `onMenuAction`, which opens the context menu. Both work it out the same way. They call `getAdapterPosition()`, compare the result with -1, divide by 2, read `list.items[idx]` and check that slot for null. After those steps the two paths differ.

That sequence is really one rule about how the adapter lays out its rows, and the 2 in it is a bare number in both places. The adapter passes `this.getItemCount() > 2` when it builds the holder, which fits two rows per item. If that layout ever changes, someone has to find both divisions. Missing one would mean that a tap folds one item while the menu acts on another, and nothing would fail loudly.

The copies have also drifted in shape. The click path explains the -1 and gives a worked position, while the menu path does the same arithmetic with no explanation. The menu path also reads `adapter.list` into `list` and then again into `cellRowGroup`, so two names stand for one object, and the useful work sits two conditions deep.

I want one private method that takes the adapter and answers with the item index, or -1 when there is nothing to act on. I choose the index rather than the `FormField` because the menu has to write `selectedIndex`; a method returning the field would force the menu to compute the index again, which is the very duplication I am removing. The click path can read the field from the index with one array access.

Folding the null-slot check into that method is safe because both callers treat an unbound holder and an empty slot identically: they do nothing. One answer of -1 therefore covers both cases without losing a distinction anyone uses. The order of checks matters, though. The position has to be tested before the division, since -1 / 2 is 0 in Java integer arithmetic and would quietly select the first item.

Take position 4 with a filled slot. Today the click path gets `p` as 4 and `idx` as 2, flips `items[2].expanded` and calls `notifyDataSetChanged()`. With the shared lookup, `getItemIndex` divides 4 by `ROWS_PER_ITEM`, finds `items[2]` non-null and returns 2, and the click flips the same flag and refreshes the same way. The menu gets 2 as well, stores it in `selectedIndex` and passes the same group, the same quarter of the screen width and the same top edge to `showContextMenu`.

Now take the two cases where nothing should happen. For a holder whose position is -1, both paths today skip their whole body; the lookup returns -1 before it touches `adapter.list`, so the list is not dereferenced in that state either. For position 6 with `items[3]` null, today's code reaches the inner null check and stops there. The lookup returns -1 for it, so no flag changes, no refresh runs and `selectedIndex` keeps its earlier value.

In the menu I turn the nested conditions into an early return, which matches the `hasHeaders` guard that already opens the method. That guard stays first, so a list without headers still leaves before any position is read. I keep the write to `selectedIndex` ahead of the call that opens the menu, because the code that fills the menu probably reads the selection from the group.

The constructor has smaller repetition of the same sort. `(int) SyncService.getResources().getDimension(...)` appears once for the padding and once for the row height, so a small static method can hold it. I considered `getDimensionPixelSize`, which looks like the natural call, but it rounds where the cast truncates: a dimension of 10.5 pixels gives 10 today and would give 11. A refactor should not move the layout by a pixel, so the cast stays as it is.

There is also a local `itemView` that is assigned from the field of the same name and used to set the tag. It shadows the inherited field and adds nothing, so I set the tag through `this.itemView` directly. The object and the tag value are the same, so any code that looks for "SectionDivider" still finds it.

Nothing visible to callers needs to move. The adapter reads `showRight`, the two buttons, the title and the container, and it calls the four-argument constructor; all of those keep their names and types. `onMenuAction` is public, so its signature stays too. The new methods and the constant are private, since no other class needs them. I leave the click listener as a single object rather than giving each action its own, because its throttling may depend on the instance, and splitting it could alter how quick successive taps are treated.

A test should pin the mapping through behaviour rather than through the private method. With a holder bound at position 4, a row click should flip only the third item and trigger one refresh, and the menu with `hasHeaders` true should leave `selectedIndex` at 2. An unbound holder and an empty slot should each leave the flags and the selection untouched. With `hasHeaders` false, the menu call should also change nothing. A fractional dimension is worth one check as well, to hold the truncation of padding and height in place.

@@ -35,6 +35,9 @@
      */
     public boolean showRight;
 
+    /** The adapter shows each item as a header row followed by a cell row. */
+    private static final int ROWS_PER_ITEM = 2;
+
     public SectionViewHolder(final ActionBarActivityBase form, ViewGroup parent, final SelectorAdapter adapter, boolean shouldInflate) {
         super(AndroidUtils.inflateLayout(parent, R.layout.base_list_item_section));
         LinearLayout sectionLayout = (LinearLayout) this.itemView.findViewById(R.id.sectionMainLayout);
@@ -42,12 +45,11 @@
         this.title = (TextView) this.itemView.findViewById(R.id.topLeft);
         this.leftButton = (ImageButton) this.itemView.findViewById(R.id.topLeftBtn);
         this.rightButton = (ImageButton) this.itemView.findViewById(R.id.topRightBtn);
-        View itemView = this.itemView;
-        itemView.setTag("SectionDivider");
+        this.itemView.setTag("SectionDivider");
 
         this.showRight = shouldInflate;
-        int padding = (int) SyncService.getResources().getDimension(R.dimen.default_half_gap);
-        sectionLayout.getLayoutParams().height = (int) SyncService.getResources().getDimension(R.dimen.default_form_line);
+        int padding = dimensionPixels(R.dimen.default_half_gap);
+        sectionLayout.getLayoutParams().height = dimensionPixels(R.dimen.default_form_line);
         sectionLayout.setPadding(padding, padding, padding, padding);
 
         final ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -61,20 +63,13 @@
                     return;
                 }
 
-                // getAdapterPosition is -1 while the holder has no bound position, so clicks in
-                // that state are ignored. Position 4, for example, is the header of items[2].
-                int p = getAdapterPosition();
-                if (p != -1) {
-                    RowGroup list = adapter.list;
-                    int idx = p / 2;
-                    FormField current = list.items[idx];
-
-                    if (current != null) {
-                        current.expanded = !current.expanded;
-                        // A full refresh is used because the toggle changes both this header's
-                        // arrow and the height of the following cell row.
-                        adapter.notifyDataSetChanged();
-                    }
+                int idx = getItemIndex(adapter);
+                if (idx != -1) {
+                    FormField current = adapter.list.items[idx];
+                    current.expanded = !current.expanded;
+                    // A full refresh is used because the toggle changes both this header's
+                    // arrow and the height of the following cell row.
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -101,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the index of the item this header stands for, or -1 when there is nothing to act on:
+     * the holder has no bound position, or the item slot is empty.
+     */
+    private int getItemIndex(SelectorAdapter adapter) {
+        int p = getAdapterPosition();
+        if (p == -1) {
+            return -1;
+        }
+
+        // Position 4, for example, is the header of items[2].
+        int idx = p / ROWS_PER_ITEM;
+        return adapter.list.items[idx] != null ? idx : -1;
+    }
+
     public final void onMenuAction(View v, SelectorAdapter adapter, ActionBarActivityBase form) {
         // Long presses also arrive here, so this check keeps the menu closed even where the
         // overflow button is hidden.
@@ -108,22 +118,23 @@
             return;
         }
 
-        int p = getAdapterPosition();
-        if (p != -1) {
-            RowGroup list = adapter.list;
-            int idx = p / 2;
-            FormField current = list.items[idx];
-            if (current != null) {
-                int[] locationOnScreen = new int[2];
-                v.getLocationOnScreen(locationOnScreen);
+        int idx = getItemIndex(adapter);
+        if (idx == -1) {
+            return;
+        }
 
-                RowGroup cellRowGroup = adapter.list;
-                // The item index is written to selectedIndex before the menu opens. The menu is
-                // placed a quarter of the screen width from the left, at the tapped view's top
-                // edge on screen.
-                cellRowGroup.selectedIndex = idx;
-                ActivityLauncher.showContextMenu(form, cellRowGroup, AndroidUtils.getScreenWidth() / 4, locationOnScreen[1]);
-            }
-        }
+        int[] locationOnScreen = new int[2];
+        v.getLocationOnScreen(locationOnScreen);
+
+        // The item index is written to selectedIndex before the menu opens. The menu is placed a
+        // quarter of the screen width from the left, at the tapped view's top edge on screen.
+        RowGroup list = adapter.list;
+        list.selectedIndex = idx;
+        ActivityLauncher.showContextMenu(form, list, AndroidUtils.getScreenWidth() / 4, locationOnScreen[1]);
+    }
+
+    // The fraction is cut off, not rounded.
+    private static int dimensionPixels(int dimenId) {
+        return (int) SyncService.getResources().getDimension(dimenId);
     }
 }
